When a wait in the signed-in test helper runs out, the failure reads only "condition not met in time". It does not say which step of the sign-in, which request or which dialog was missing, or what the app was showing instead. A request that completes without a result also burns the full twenty seconds before giving that same message. Failures should name what was awaited and any dialog on screen, and errored requests should be named too. An empty answer should fail as soon as it is known. Tests should be able to name their own waits, and existing calls must keep working.

Everything in this helper that waits ends in `until`, which runs the main looper in rounds of 20 milliseconds until a condition holds or 20000 milliseconds of wall time have passed. When time runs out it calls `fail("condition not met in time")`. That text is the same for every wait, so the message alone never tells me whether a login call, a list of owners or a dialog was missing. The stack trace gives a line, but not the state the app was in.

The sign-in is where this hurts most, because several waits follow one another. One of them checks two things at once: `params.get() && dp.sharedPrefs().getDataGen() != null`. If the parameters arrive and the data gen does not, the failure looks exactly like the opposite case, and even the line number does not separate them.

The second cause sits in `await`. It subscribes with `got::set` for the item and `got::set` for the error, and nothing for completion. A source that completes without an item therefore leaves `got` at null, and the loop keeps going for something that can no longer happen. The `Maybe` overload goes through `toObservable()`, and an empty `Maybe` is an ordinary outcome for that type, so this is a realistic case and not a corner of the API.

Take an empty `Maybe` passed as the owners request. Today the loop runs the whole 20000 milliseconds and then reports "condition not met in time". With completion observed, the wait ends in the first round that sees it, and the failure reads "the owners never came: the source completed without an item". Both outcomes are an `AssertionError`, so a test that fails today still fails, only sooner and with a reason.

Now take the double wait with the parameters loaded and the data gen still null. Today the message is again "condition not met in time". With two separate waits, the first returns and the second ends with "condition not met in time: the data gen; no dialog showing" when nothing is on screen. Splitting is safe because `params` is only ever set to true here, so once the first wait returns it stays satisfied. The price is that each half has its own twenty seconds, and that a successful sign-in runs at most one more short looper round.

For the names I add overloads of `await` and `until` that take a string first, and keep the present signatures delegating to them. Tests across the suite call `until` with a bare lambda and `await` with a bare source, so those forms have to compile unchanged. The string in front also keeps overload resolution simple, since no existing call starts with one. I considered deriving a name from the stack trace instead, but that only repeats what the trace already says.

Inside `await` I hold the item and the error in two references rather than one `Object`. The single reference forces an `instanceof Throwable` test and an unchecked cast, and with a third outcome to represent it would need a marker value as well. Two references and a completion flag state the three outcomes directly, and the suppressed warning goes away. The order of signals is safe: with `take(1)` an item is stored before completion is signalled, so a wait that ends on the flag still finds the item if there was one.

An error still raises an `AssertionError` with the original throwable as its cause. Its message changes from the throwable's own text to the name, " failed: " and then that text, so "the owners failed:" now comes before the exception. Anything that inspects the cause gets what it gets today. I leave the subscription alone when a wait times out: disposing it would turn a late network error into an undeliverable one, which RxJava hands to its global handler, where it could disturb a later test.

A name says what was missing but not why, and in this app the reason is probably often sitting in a dialog. So a timed-out wait also reports the latest dialog if it is showing: its class and the non-empty texts of its visible text views. I read it from `ShadowDialog.getLatestDialog()` and not from `shownDialog()`, because the latter returns the support library's `AlertDialog` type, and a dialog of some other class is precisely what I want to hear about when the expected one has not come.

That matters for `answer`, which waits for `shownDialog()` to be non-null before pressing a button. If a different kind of dialog is up, the failure now names the button that was to be pressed, the class of the dialog and what it says. The texts are collected with the existing `views` helper. I check each view's own visibility, so a text view that is itself hidden does not appear as though the user could read it. The description is built only once the time is up, so waits that succeed pay nothing for it.

The remaining waits in the helper get names as well: the login pair hash, the login answer for the given user, the owners, the recordings settings and the programmes of a channel. The assertion on the login result also gets a message with the login name, so a non-zero code says whose login it was. The password stays out of every text. The unnamed forms say "the first item" and "the caller's condition", which is plain but honest about what is known.

Worth pinning down in a test: `await(Maybe.empty())` fails well before twenty seconds and mentions the missing item; `await` on an erroring source keeps the throwable as cause; and a named `until` that never holds carries both the name and the text of a dialog shown beforehand. The timeout case costs a full twenty seconds to run, so one such test is enough. The time limit, the looper steps and the short sleep between rounds stay as they are, and an exception thrown by the condition itself still passes straight through.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,34 +46,50 @@
         dp.webRequest().setBaseUrl(server.baseUrl());
         if (CookieHandler.getDefault() == null) CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
         pair(dp, login, password);
-        assertEquals(Integer.valueOf(0), await(dp.login().executeLogin(dp.sharedPrefs().getLoginSecret(), dp.sharedPrefs().getLoginUnique())));
+        assertEquals("login result for " + login, Integer.valueOf(0), await("the login answer for " + login,
+                dp.login().executeLogin(dp.sharedPrefs().getLoginSecret(), dp.sharedPrefs().getLoginUnique())));
         dp.webRequest().clearCache();
         dp.dataGenTransaction().downloadDataGen();
         AtomicBoolean params = new AtomicBoolean();
         dp.serverParams().downloadParameters(() -> params.set(true));
-        until(() -> params.get() && dp.sharedPrefs().getDataGen() != null);
-        UOwner.saveOwnersInnerFlags(await(dp.vod().getOwners()), dp.sharedPrefs());
-        dp.sharedPrefs().setRecEndOverlap(await(dp.npvr().getAllRecordingsSettings()).getEndOverlapInMilliseconds());
+        until("the server parameters", params::get);
+        until("the data gen", () -> dp.sharedPrefs().getDataGen() != null);
+        UOwner.saveOwnersInnerFlags(await("the owners", dp.vod().getOwners()), dp.sharedPrefs());
+        dp.sharedPrefs().setRecEndOverlap(await("the recordings settings", dp.npvr().getAllRecordingsSettings()).getEndOverlapInMilliseconds());
         return dp;
     }
 
     /** Pairs this device with the user and stores the login data, as the login screen does before it logs in. */
     public static void pair(DPi dp, String login, String password) throws Exception {
-        dp.sharedPrefs().updateLoginData(await(dp.paringTransaction().getLoginPairHash(password, login, false)), 0);
+        dp.sharedPrefs().updateLoginData(await("the login pair hash for " + login, dp.paringTransaction().getLoginPairHash(password, login, false)), 0);
     }
 
     /** The first item, delivered on the main looper as the app receives it. */
     public static <T> T await(Observable<T> source) throws Exception {
-        AtomicReference<Object> got = new AtomicReference<>();
-        source.take(1).subscribe(got::set, got::set);
-        until(() -> got.get() != null);
-        if (got.get() instanceof Throwable) throw new AssertionError((Throwable) got.get());
-        @SuppressWarnings("unchecked") T t = (T) got.get();
-        return t;
+        return await("the first item", source);
+    }
+
+    /**
+     * The first item, as above, with a name for what is awaited: a source that fails, or completes
+     * without an item, fails the test under that name as soon as it does so.
+     */
+    public static <T> T await(String what, Observable<T> source) throws Exception {
+        AtomicReference<T> item = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        source.take(1).subscribe(item::set, error::set, () -> completed.set(true));
+        until(what, () -> item.get() != null || error.get() != null || completed.get());
+        if (error.get() != null) throw new AssertionError(what + " failed: " + error.get(), error.get());
+        if (item.get() == null) throw new AssertionError(what + " never came: the source completed without an item");
+        return item.get();
     }
 
     public static <T> T await(Maybe<T> source) throws Exception {
         return await(source.toObservable());
+    }
+
+    public static <T> T await(String what, Maybe<T> source) throws Exception {
+        return await(what, source.toObservable());
     }
 
     /**
@@ -80,13 +97,28 @@
      * posts), while the app's background requests answer, until the condition holds.
      */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until("the caller's condition", condition);
+    }
+
+    /** Waits as above; the failure names what was waited for and the dialog the app shows instead. */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail("condition not met in time: " + what + "; " + showing());
+    }
+
+    /** The latest dialog of any kind with its texts, if it is showing, for the message of a failed wait. */
+    private static String showing() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return "no dialog showing";
+        List<String> texts = new ArrayList<>();
+        for (TextView text : views(d.getWindow().getDecorView(), TextView.class))
+            if (text.getVisibility() == View.VISIBLE && text.length() > 0) texts.add(text.getText().toString());
+        return d.getClass().getName() + " showing " + texts;
     }
 
     /** Every view of that kind under root, depth first. */
@@ -106,7 +138,7 @@
 
     /** Answers the dialog the app showed last with its button (DialogInterface.BUTTON_...). */
     public static void answer(int button) throws Exception {
-        until(() -> shownDialog() != null);
+        until("a dialog to answer with button " + button, () -> shownDialog() != null);
         shownDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,7 +149,8 @@
      */
     public static Program singleToCome(DPi dp, Channel channel) throws Exception {
         long from = System.currentTimeMillis() + 3600_000L;
-        for (Program p : await(dp.epg().getProgramsForChannels(Collections.singletonList(channel), from, from + 86_400_000L, -1)).get(0).getPrograms())
+        for (Program p : await("the programmes of " + channel.getTitle(),
+                dp.epg().getProgramsForChannels(Collections.singletonList(channel), from, from + 86_400_000L, -1)).get(0).getPrograms())
             if (p.getStartTime() >= from && p.getSeriesId() == 0) return p;
         throw new AssertionError("no programme to come on " + channel.getTitle());
     }
